Fb10 rows can only be looked up by trab when the caller already knows the exact fb10dtferias. There is no way to ask which row applies to a trab on a given day, or which one comes next.

Callers need two more lookups for a trab and a reference date: the row with the latest fb10dtferias on or before that date, and the row with the earliest fb10dtferias strictly after it. Both should respect the same company filter as the existing search and return null when nothing qualifies. findByUniqueKey must keep its results and error text.

The only search this class offers on fb10dtferias is findByUniqueKey, and its condition is a plain equality: fb10trab equals P0 and fb10dtferias equals P1, followed by whatever getWhereEmpresa adds. That suits a caller who holds the key. It is no help to one who holds a trab and an arbitrary day, because the date in the row is exactly what that caller is trying to find out.

Take trab 5 with two rows, dated 2020-01-10 and 2021-02-15. Calling findByUniqueKey with 5 and 2020-06-01 compares fb10dtferias with 2020-06-01, and neither row matches. The caller learns nothing about the row from January or the one from the following February. The only way forward is to guess dates one by one, which is not a real option.

I want two public lookups that answer the question from either side of the date. The first takes the latest fb10dtferias on or before the reference date, the second the earliest one strictly after it. With the same rows and 2020-06-01, the first gives the row of 2020-01-10 and the second the row of 2021-02-15. I make the boundary inclusive on one side only, so a row dated exactly on the reference day belongs to the first lookup and never to both. For 2020-01-10 the first therefore returns that same row and the second still returns 2021-02-15.

The obvious approach would be to fetch all rows of the trab in order and keep the first. The present code reads its result with getUniqueResult and MultiSQLType.ENTIDADE, and nothing around it shows a call that limits the number of rows or returns a list. Relying on a database-specific row limit inside the SQL text would tie the class to one product. I prefer to keep the shape that already works: the outer query still asks for one trab and one fb10dtferias, but the date comes from a subquery with Max or Min. Since trab and date are what findByUniqueKey already treats as a unique key, the outer query should yield at most one row for the same reason it does today.

The company filter needs care. If it applied only to the outer query, the subquery could pick a date that belongs to a row of another company, and the outer query would then find nothing even though an older, valid row exists. So getWhereEmpresa has to appear in both. I do not know for certain whether its text is qualified with an alias, but today it is appended to a query whose table is aliased fb10. If the inner table uses that same alias, the text resolves against the inner rows just as it does against the outer ones. The inner alias hides the outer one, which is legal SQL and means the subquery cannot refer back to the outer trab, so trab has to be bound a second time.

For that second binding I use a separate parameter, P2, rather than repeating P0. Whether this Query type accepts one name in two positions is something I would have to check, and a distinct name avoids the question. P1 stays the date in every case, either compared directly or used as the bound inside the subquery. P2 must be set only when the subquery is present, because the exact search has no such parameter in its text.

Three copies of the session handling would be a poor result, so the existing body becomes a private routine that all three lookups call. It receives the aggregate, the comparison and the error text, and a null aggregate means an exact date. For findByUniqueKey the date expression is simply :P1, and the concatenated SQL comes out character for character as it is now. Its message about the chave única travels as an argument, so a failure there still raises BancoDadosException with the same text and the cause attached, while the new lookups carry messages of their own.

I considered letting each public method build its own date expression and pass it in ready made. That would be slightly simpler to read, but getWhereEmpresa would then run before the try block, and an exception from it would escape unwrapped in the new lookups. Building the subquery after openSession, inside the try, keeps every failure on the same path and still lets the finally block close the session.

Two edge cases follow naturally. When no row qualifies, Max or Min over an empty set is null, the equality is not satisfied, and the outcome is the same as for an unmatched unique key. When trab or the date is missing, the shared routine returns null before any session is opened, as the comment there already promises for findByUniqueKey. Fb10DAO extends this class, so it inherits both lookups; I should check that it declares nothing clashing with their names.

A test should pin down the January and February example on both sides, the reference date that equals a stored date, and a date earlier than every row, where the first lookup gives null. It should also include a closer row from another company, to prove the filter applies inside the subquery, and confirm that findByUniqueKey behaves as before. The description at the top of the file speaks only of findByUniqueKey running its own query, so it has to cover the shared routine too.

@@ -1,7 +1,8 @@
 /*
  * Data access for Fb10 rows on top of RootDAO: getReferenceClass tells the base class which entity
- * to work with, get and load delegate to its getObject and load, and findByUniqueKey runs its own
- * query on a session it opens and closes itself. Any exception on these paths is rethrown as
+ * to work with, and get and load delegate to its getObject and load. The find methods, by unique
+ * key or by the nearest fb10dtferias on either side of a date, share one query routine that opens
+ * and closes its own session. Any exception on these paths is rethrown as
  * BancoDadosException with the cause attached.
  */
 package sam.dao.sfp.base;
@@ -58,6 +59,45 @@
 	}
 
 	public Fb10 findByUniqueKey( Long trab, Date dtferias ) {
+		return localizar( trab, dtferias, null, null,
+			"Erro ao localizar registro por chave única. Classe do registro: Fb10" );
+	}
+
+	/**
+	 * Row of trab with the latest fb10dtferias on or before data. A row dated exactly data is
+	 * itself the answer; null when trab has no row up to that date.
+	 */
+	public Fb10 findUltimoAte( Long trab, Date data ) {
+		return localizar( trab, data, "Max", "<=",
+			"Erro ao localizar o último registro até a data. Classe do registro: Fb10" );
+	}
+
+	/**
+	 * Row of trab with the earliest fb10dtferias strictly after data; null when there is none.
+	 */
+	public Fb10 findPrimeiroApos( Long trab, Date data ) {
+		return localizar( trab, data, "Min", ">",
+			"Erro ao localizar o primeiro registro após a data. Classe do registro: Fb10" );
+	}
+
+	/**
+	 * Subquery for the fb10dtferias nearest to :P1. The inner table reuses the alias fb10 on
+	 * purpose, so that getWhereEmpresa filters the inner rows just as it does the outer ones; trab
+	 * must therefore be bound again, as :P2.
+	 */
+	private String getSubconsultaData( String agregacao, String comparacao ) {
+		return "( Select " + agregacao + "( fb10.fb10dtferias ) From Fb10 fb10 Where " +
+			" fb10.fb10trab = :P2 " +
+			" AND " +
+			" fb10.fb10dtferias " + comparacao + " :P1 " +
+			getWhereEmpresa("AND") + " )";
+	}
+
+	/**
+	 * Runs the query behind every find method. A null agregacao looks for dtferias itself;
+	 * otherwise agregacao and comparacao choose the nearest date through getSubconsultaData.
+	 */
+	private Fb10 localizar( Long trab, Date dtferias, String agregacao, String comparacao, String mensagemErro ) {
 
 		// A missing key part returns null before any session is opened, so findByUniqueKey(5L,
 		// null) gives null with no query run.
@@ -73,21 +113,29 @@
 		try {
 			session = openSession();
 
+			String valorData = ":P1";
+			if ( agregacao != null ) {
+				valorData = getSubconsultaData( agregacao, comparacao );
+			}
+
 			Query query = session.createQuery(
 				"Select * From Fb10 fb10 Where " +
 											  " fb10.fb10trab = :P0 " +
 											  " AND " +
-											  " fb10.fb10dtferias = :P1 " +
+											  " fb10.fb10dtferias = " + valorData + " " +
 												getWhereEmpresa("AND")
 			);
 
 			query.setCacheableQuery( true );
 			query.setParametro( "P0", trab );
 			query.setParametro( "P1", dtferias );
+			if ( agregacao != null ) {
+				query.setParametro( "P2", trab );
+			}
 
 			return ( Fb10 ) query.getUniqueResult( MultiSQLType.ENTIDADE );
 		} catch ( Exception e ) {
-			throw new BancoDadosException( "Erro ao localizar registro por chave única. Classe do registro: Fb10", e );
+			throw new BancoDadosException( mensagemErro, e );
 		} finally {
 			RootDAO.closeSession( session );
 		}
